The mapping can say where a field sits in a fixed-width TXT line, through its start and end columns, but it cannot read the field. Every caller that wants a field's text has to turn the 1-based inclusive columns into substring offsets by hand. That invites off-by-one mistakes. It also throws when the field is not declared or the line has lost its trailing blanks. We want the mapping to return a named field's text from a line, and also every field of a record at once in layout order. Short lines and unknown field names should give predictable results.

Today the class resolves layouts in two halves. The annotated interfaces supply the ordered list of field names through campos. The XML document supplies each field's Tamanho through tamanhoCampo. colunaInicio adds up the sizes before the requested field and returns a 1-based start. colunaFim adds up to and including the field and returns an inclusive 1-based end. Both return -1 when the name is not in campos. That is as far as the class goes. It never looks at an actual line of text, even though its columns exist only so that lines can be cut apart.

The cost is that every reader of a line has to repeat the same conversion: substring from colunaInicio minus one up to colunaFim. Two details make this easy to get wrong. The start is 1-based while substring is 0-based, and the end is inclusive while substring's end is exclusive. The -1 sentinel also fails loudly. With the layout the comments use, A(2), B(14), C(8), an undeclared field D gives colunaInicio -1 and colunaFim -1, and the hand-written substring becomes substring(-2, -1), which throws StringIndexOutOfBoundsException. A line whose trailing blanks were trimmed throws in the same way. For a 20-character line, substring(16, 24) on C fails, although the first four characters of C are present.

I want two operations next to the column methods. The first is valor(imap, campo, linha), which returns one field's text. The second is valores(registro, linha), which returns all fields of a record as a map in layout order. Each gets an AbstractRegistro overload that goes through the Mapeamento annotation with registro(registro.getClass()), the same way colunaInicio, colunaFim and tamanhoRegistro already do for records. Callers holding a record object already use that pattern, so it should feel familiar.

valor builds on colunaInicio and colunaFim rather than duplicating their arithmetic. That keeps a single definition of where a field lives. If colunaInicio returns a negative value the field is not declared, and valor returns null. This follows the class's existing habit of answering null for absent things, as map and identificador do, instead of inventing an exception. Otherwise the cut goes through a small private helper, recorte, which takes the 1-based inclusive range.

For short lines I settle on a lenient rule, because trimmed trailing blanks are the usual reason a fixed-width line comes up short. If the line ends before the field's first column, the field was entirely blank, so the result is an empty string. If the line ends inside the field, the result is only the characters present. Concretely, a character exists at column inicio exactly when linha.length() is at least inicio. So recorte returns "" when the length is below inicio. Otherwise it returns substring(inicio - 1, min(fim, length)). I do not trim the result, since a numeric or padded field's exact width may matter to the caller. Trimming stays their decision. A null line simply throws NullPointerException from length(), and I add no special handling for it.

valores could call valor for every field, but then every field would walk campos twice, once for its start and once for its end. That means reflection and XML lookups that grow quadratically with the number of fields. Instead it walks campos once, keeping a running column exactly as colunaFim does, and cuts each field from coluna + 1 to coluna + tamanho. The result is a LinkedHashMap, so iteration follows campos order and includes the record-type field, matching what campos returns. One subtlety is duplicate names. colunaInicio stops at the first match, so valor reads the first occurrence. To keep valores consistent with it, I store a name only if it is not already present, instead of letting a later duplicate overwrite it. I check with containsKey rather than putIfAbsent, which fits the pre-diamond generic style of the file.

Beyond the new methods, the class header comment needs to mention the new capability. LinkedHashMap needs an import. The comment on campos says that tamanhoRegistro, colunaInicio and colunaFim depend on its order. Once valor and valores exist that sentence is incomplete, so I extend it to name them too. Nothing existing changes behaviour. colunaInicio, colunaFim, campos and tamanhoCampo are called as they are, and every current caller keeps the results it gets today.

With A(2), B(14), C(8) and a 24-character line, valor for C returns characters 17 through 24, eight characters. Today the same result needs a manual substring(16, 24). For a 20-character line, valor for C returns characters 17 to 20, four characters, where the manual substring would throw. For a 16-character line it returns "". For D it returns null. valores on the 24-character line gives A with two characters, B with fourteen and C with eight, in that order. On the 16-character line it gives A and B in full and C as "".

A test should check these boundaries on a real record from the mapping. For each field, valor on a line of exactly tamanhoRegistro characters must return a string of length tamanhoCampo. valor must equal valores.get for every name. A line cut one character short must shorten only the last field. A line ending exactly at a field's start column minus one must yield "" for that field. An undeclared name must give null.

One limit remains. valor for a record whose annotation cannot be resolved behaves like colunaInicio does today, whatever that turns out to be. I am not changing that path, only relying on the column methods it feeds.

@@ -6,7 +6,7 @@
  * cached in its own map. The public static methods take the file type and record identifier from
  * the DeclaracaoTXT and Registro annotations on an interface, and read the Campo-annotated
  * constants by reflection. They combine the two to give descriptions, types, sizes and 1-based
- * column ranges.
+ * column ranges, and use those ranges to cut field text out of a fixed-width line.
  */
 package serpro.dbf.door;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -333,6 +334,35 @@
 	}
 
 	/**
+	 * Cuts campo's text out of a fixed-width line, using the columns from colunaInicio and
+	 * colunaFim. With A(2), B(14), C(8), C is characters 17 to 24 of the line. Returns null when
+	 * campo is not declared. A line that ends inside the field gives only the characters present,
+	 * and one that ends before the field starts gives an empty string. The text is not trimmed.
+	 */
+	public static String valor(Class<? extends IMapRegistro> imap, String campo, String linha) {
+		int inicio = colunaInicio(imap, campo);
+		if (inicio < 0) {
+			return null;
+		}
+		return recorte(linha, inicio, colunaFim(imap, campo));
+	}
+
+	public static String valor(AbstractRegistro registro, String campo, String linha) {
+		return valor(registro(registro.getClass()), campo, linha);
+	}
+
+	/**
+	 * Returns the characters from the 1-based column inicio to the inclusive column fim, stopping
+	 * early at the end of the line, or an empty string when the line ends before inicio.
+	 */
+	private static String recorte(String linha, int inicio, int fim) {
+		if (linha.length() < inicio) {
+			return "";
+		}
+		return linha.substring(inicio - 1, Math.min(fim, linha.length()));
+	}
+
+	/**
 	 * Only interfaces that extend InterfaceMap count. Classes, even if they implement it, return
 	 * false.
 	 */
@@ -573,7 +603,7 @@
 
 	/**
 	 * All Campo constant values, including the record-type field, in deepIMapFields order.
-	 * tamanhoRegistro, colunaInicio and colunaFim all depend on this order.
+	 * tamanhoRegistro, colunaInicio, colunaFim, valor and valores all depend on this order.
 	 */
 	public static List<String> campos(Class<? extends IMapRegistro> registro) {
 		List<String> negocio = new ArrayList<String>();
@@ -592,6 +622,28 @@
 			}
 		}
 		return negocio;
+	}
+
+	/**
+	 * Cuts every field of the record out of a fixed-width line in one pass, keyed by field name in
+	 * campos order, record-type field included. Short lines follow the same rule as valor, and a
+	 * repeated name keeps its first occurrence, as colunaInicio does.
+	 */
+	public static Map<String, String> valores(Class<? extends IMapRegistro> registro, String linha) {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		int coluna = 0;
+		for (String campo : campos(registro)) {
+			int tamanho = tamanhoCampo(registro, campo);
+			if (!valores.containsKey(campo)) {
+				valores.put(campo, recorte(linha, coluna + 1, coluna + tamanho));
+			}
+			coluna += tamanho;
+		}
+		return valores;
+	}
+
+	public static Map<String, String> valores(AbstractRegistro registro, String linha) {
+		return valores(registro(registro.getClass()), linha);
 	}
 
 	/**
